Interstitial loading in AdsUtils lets requests overlap. A display call made while no ad is ready starts a load but leaves the delayed retry waiting, so repeated failures build up several parallel retry sequences and inflate the backoff. A second loadInterstitial call can also ask MAX for an ad before the first Amazon bid has arrived. At most one interstitial request should be outstanding and at most one retry waiting. Calls made while an ad is loading or ready should start nothing; a call made during the backoff should still load immediately, replacing the waiting retry.

The interstitial has several independent triggers for a load: a repeated loadInterstitial, the closing of an ad, a failed show, the delayed retry after a failed load, and a display call that finds nothing ready. Each of them calls loadAd on the shared instance directly, and none of them knows whether another has already done so. That missing coordination is the cause of the problem.

The worst effect is in the failure path. onAdLoadFailed increments retryAttempt and posts an anonymous block to a fresh Handler. Nothing keeps a reference to that block, so nothing can withdraw it later. If displayInterstitial then requests a load of its own and that load fails too, a second block is posted beside the first. Each block leads to another load, and each failed load posts another block, so the extra sequence lives on until a load succeeds.

Suppose the first failure happens at second 0. retryAttempt becomes 1, and the delay is 2 seconds. At second 1 a display call finds no ready ad and loads, and that load fails at 1.5. Under the present lines retryAttempt becomes 2 and a retry is posted for 5.5, while the original one still fires at 2. If that one fails at 2.5, retryAttempt becomes 3 and a further retry is due at 10.5. Two retries are now waiting, and the exponent has grown because of the overlap.

With the new lines the display call at second 1 removes the retry due at 2 before it loads. The failure at 1.5 raises retryAttempt to 2 and posts the one retry for 5.5. Nothing happens at second 2. The formula is the same, two to the power of the attempt with the exponent capped at 6, so the longest wait is still 64 seconds. What changes is that the count now follows one sequence of attempts.

The second effect concerns the first load. loadInterstitial deliberately makes no direct loadAd on that path, because both Amazon callbacks make it once the bid or the error is in hand. The else branch has no such patience. MainActivity calls loadInterstitial with itself as the activity, so a recreated activity in the same process probably calls it again. If that happens before the bid returns, MAX is asked for an ad without the bid. The same can happen through a display call, since the next button triggers displayInterstitial.

I want one flag, isInterstitialLoading, to cover the whole period from the Amazon request to the MAX result. It is set just before loadAmazonInterstitial and cleared when MAX reports that the ad loaded or failed. The Amazon callbacks should go on calling loadAd directly, since they are the continuation of the request that set the flag; sending them through the guarded path would make them block themselves. A flag set only around loadAd would leave the bid wait open.

All the other triggers go through requestInterstitial. It returns when the instance does not exist, when a request is outstanding, or when the ad is ready. Otherwise it removes the waiting retry, sets the flag and loads. The null check comes first for a reason: a display call before loadInterstitial must not mark a request as running when none was made. Setting the flag before loadAd also matters, in case a result is delivered during the call itself.

For the retry I keep a single Runnable and a single Handler on the main looper, because removeCallbacks needs the same instance that was posted. onAdLoadFailed removes it before posting it, so even an unexpected extra failure report cannot leave two waiting. An alternative would be to make display calls wait for the backoff. I prefer not to: such a call loads immediately today, and somebody pressing the button is a fair reason to try early. Replacing the timer keeps that response without the pile-up.

The closing and failed-show callbacks need more care. If loadInterstitial is called while an ad is on screen, isReady is probably false, so the request goes through and sets the flag. MAX may well ignore a load at that moment without reporting any result, and a flag waiting for an answer that never comes would stop all later loads. So onAdHidden and onAdDisplayFailed clear the flag before they request the next ad. At worst this repeats a request that was really under way, which is what those callbacks do at present anyway.

The ready check mainly affects a repeated loadInterstitial. Today that calls loadAd even when an ad is already held; afterwards it does nothing, and the ad stays available for the next display. The display counter needs no change. A display call without a ready ad still leaves it on its multiple of 3, so the next call tries to show again. The public functions keep their signatures, and MainActivity needs no adjustment.

Plain fields are enough if everything runs on the main thread. The calls from MainActivity and the posted retry do, and the MAX callbacks probably do as well, though that is worth confirming against the library's documentation. The Amazon callbacks do not touch the new state at all. The design does rely on the Amazon request ending in one of its two callbacks and on MAX answering an accepted load, which is the contract the existing retry already depends on. The comments describing repeated loads and shared state also have to be brought into line.

A test should use a substitute for the MAX instance and a controllable main looper. It should pin down that a display call during the backoff yields one immediate load and no second one when the old delay runs out; that two failures leave one waiting retry; that a second loadInterstitial before the bid arrives causes no load; and that closing an ad always starts a load, even after a request was made while it was showing. A display call before the first loadInterstitial should leave that first load unaffected.

@@ -1,11 +1,12 @@
 /*
  * Loads and shows AppLovin MAX banner and interstitial ads. Each first load sends an Amazon bid
  * request and, on either outcome, attaches the response or error to the MAX ad before calling
- * loadAd. The singleton keeps the shared state: one interstitial instance, two retry counters, a
- * first-load flag and a display counter. loadInterstitial must run before displayInterstitial,
- * because until then interstitialAd is null and display calls only advance the counter. Failed
- * loads are retried on the main looper after a delay, and a successful load resets the matching
- * counter.
+ * loadAd. The singleton keeps the shared state: one interstitial instance with its loading flag and
+ * its single pending retry, two retry counters, a first-load flag and a display counter.
+ * loadInterstitial must run before displayInterstitial, because until then interstitialAd is null
+ * and display calls only advance the counter. Failed loads are retried on the main looper after a
+ * delay, and a successful load resets the matching counter. At most one interstitial request is
+ * outstanding at a time, and a request made during the backoff replaces the waiting retry.
  */
 package idiomas.mundo.traductor.util
 
@@ -48,6 +49,17 @@
      * Makes sure the interstitial is created, and the Amazon request sent, once per process.
      */
     private var isFirstLoadInterstitial = true
+    /**
+     * True from the moment an interstitial is requested, including the wait for the Amazon bid,
+     * until MAX reports the result. While it is set, no other request is started.
+     */
+    private var isInterstitialLoading = false
+    private val interstitialRetryHandler = Handler(Looper.getMainLooper())
+    /**
+     * The one delayed interstitial retry. It is always the same instance, so a waiting retry can be
+     * removed from the handler.
+     */
+    private val interstitialRetry = Runnable { requestInterstitial() }
 
     @JvmStatic
     fun loadBanner(context: Context, maxAdView: MaxAdView) {
@@ -116,8 +128,9 @@
 
     @JvmStatic
     fun loadInterstitial(activity: Activity) {
-        // Only the first call creates the ad and sends the Amazon bid request; later calls just
-        // reload the same instance, which keeps only the application context.
+        // Only the first call creates the ad and sends the Amazon bid request; later calls reuse
+        // the same instance, which keeps only the application context, and load it again only if it
+        // is neither loading nor ready.
         if (isFirstLoadInterstitial) {
             isFirstLoadInterstitial = false
 
@@ -126,38 +139,61 @@
             )
             interstitialAd?.setListener(object : MaxAdListener {
                 override fun onAdLoaded(ad: MaxAd) {
+                    isInterstitialLoading = false
                     retryAttempt = 0
                 }
 
                 override fun onAdDisplayed(ad: MaxAd) {}
                 override fun onAdHidden(ad: MaxAd) {
                     // The next interstitial starts loading as soon as one is closed, so a later
-                    // display can find it ready.
-                    interstitialAd?.loadAd()
+                    // display can find it ready. A request made while the ad was on screen may have
+                    // been ignored without a result, so the flag must not block this one.
+                    isInterstitialLoading = false
+                    requestInterstitial()
                 }
 
                 override fun onAdClicked(ad: MaxAd) {}
 
                 override fun onAdLoadFailed(adUnitId: String, error: MaxError) {
+                    isInterstitialLoading = false
                     retryAttempt++
                     val delayMillis = TimeUnit.SECONDS.toMillis(2.0.pow(retryAttempt.coerceAtMost(6)).toLong())
 
-                    Handler(Looper.getMainLooper()).postDelayed({
-                        interstitialAd?.loadAd()
-                    }, delayMillis)
+                    // Removing before posting keeps a single retry waiting.
+                    interstitialRetryHandler.removeCallbacks(interstitialRetry)
+                    interstitialRetryHandler.postDelayed(interstitialRetry, delayMillis)
                 }
 
                 override fun onAdDisplayFailed(ad: MaxAd, error: MaxError) {
                     // A failed show discards that ad, so a fresh one is requested.
-                    interstitialAd?.loadAd()
+                    isInterstitialLoading = false
+                    requestInterstitial()
                 }
             })
 
-            // No direct loadAd here, because both Amazon callbacks call it.
+            // No direct loadAd here, because both Amazon callbacks call it. The flag is set already
+            // now, so no other call can load the ad before the bid or its error is attached.
+            isInterstitialLoading = true
             loadAmazonInterstitial(activity, interstitialAd)
         } else {
-            interstitialAd?.loadAd()
-        }
+            requestInterstitial()
+        }
+    }
+
+    /**
+     * Loads the interstitial unless it is already loading or ready. Does nothing before
+     * loadInterstitial has created the ad.
+     */
+    private fun requestInterstitial() {
+        val ad = interstitialAd ?: return
+        if (isInterstitialLoading || ad.isReady) {
+            return
+        }
+
+        // This request replaces a retry that is still waiting; if it fails, it schedules its own.
+        interstitialRetryHandler.removeCallbacks(interstitialRetry)
+        isInterstitialLoading = true
+        ad.loadAd()
     }
 
     private fun loadAmazonInterstitial(context: Context, interstitialAd: MaxInterstitialAd?) {
@@ -190,8 +226,9 @@
             adsCount++
         } else {
             // Without a ready ad the counter stays on its multiple of 3, so the next call tries to
-            // show again; before loadInterstitial runs, nothing happens here.
-            interstitialAd?.loadAd()
+            // show again. A load already under way is left alone, and a waiting retry is brought
+            // forward; before loadInterstitial runs, nothing happens here.
+            requestInterstitial()
         }
     }
 }
